A finder can only say what it accepts, never what it must refuse. An input or output type is matched with isAssignableFrom, so listing List accepts every list, and there is no way to keep one subtype (say LinkedList) out and leave it to another finder. Likewise, profiles can only be required to be on; a finder cannot stay silent while a profile such as "debug" is active. We want finders to declare excluded input types, excluded output types and profiles that must be off. Exclusions should win over matches and be kept when a finder is copied.

Today a DefaultFinder decides whether to hand out its marshaller by running a chain of tests. The four default ones check the input type, the output type, the required properties and the required profiles. The type checks go through isValidType. It accepts anything when the set is empty and otherwise wants at least one listed type to pass isAssignableFrom. The profile check wants every listed key to coerce to true in the context. Every one of these conditions is positive: it can only widen or narrow what is accepted by naming things that must be present.

That is awkward in practice because isAssignableFrom is deliberately broad. A finder written with in(List.class) claims every ArrayList, LinkedList and any other list implementation. If a caller wants a dedicated marshaller for one subtype and a general one for the rest, the general finder has no way to step aside. The only workaround is to list every wanted subtype instead of the interface, which is brittle and does not cover implementations added later. The same holds for output types.

Profiles have the same gap. A profile is just a boolean property in the context, and ValidProfilesTest can only demand that it is true. A finder that should apply only when, for instance, a debug profile is not active cannot express that. Setting property("debug", "false") does not help. The comment on property already warns that its String value is compared with equals, so it never matches a Boolean false in the context, and a missing property would fail it anyway.

I want three negative conditions next to the positive ones: excluded input types, excluded output types and profiles that must be off. They get their own sets, excludedInputTypes, excludedOutputTypes and excludedProfiles, and their own fluent setters, notIn, notOut and notProfile. These sit beside in, out and profile and follow the same style: varargs, null types skipped like in() and out() do, and this returned for chaining.

One alternative the code suggests is a prefix syntax, so that profile("!debug") would mean "must be off". I prefer not to do that. Profile names are arbitrary context keys today, and a key that already starts with an exclamation mark would silently change meaning. Another alternative is to tell callers to write a custom Test and add it with test(...). That works, but it pushes a very common condition onto every user, and such tests sit after the defaults in the chain. Folding the exclusions into the existing default tests keeps them cheap and early. It also keeps the number of default tests at four. That matters because the copy constructor relies on that count when it does subList(tests.size(), prototype.tests.size()) to skip the prototype's default tests.

For types I add isExcludedType beside isValidType. It uses the same isAssignableFrom rule, so excluding a type excludes its subtypes too, which mirrors how inclusion works. Its empty-set and null semantics deliberately differ from isValidType. An empty exclusion set excludes nothing, and a null object is never excluded, because null is an instance of no type. ValidInputTest then returns isValidType(input, inputTypes) && !isExcludedType(input, excludedInputTypes), and ValidOutputTest does the same with the output sets. Exclusion therefore wins over inclusion whenever both match.

An example with in(List.class).notIn(LinkedList.class). An ArrayList input passes isValidType, since List is assignable from ArrayList, and isExcludedType is false, so the test passes as it does today. A LinkedList input also passes isValidType, but isExcludedType is true, so ValidInputTest fails and findMarshaller returns null. Under the present code that LinkedList would have been accepted, with no way to prevent it. A finder with only notIn(LinkedList.class) and no in() types accepts every input except linked lists, including null.

For profiles, ValidProfilesTest keeps its first loop as it is. If all required profiles pass, a second loop walks excludedProfiles and fails as soon as one of them coerces to true. So a profile that is false, or whatever Coerce.toBoolean makes of a missing property, does not block the match. I expect Coerce.toBoolean(null) to be false, as the existing comment in that test already hedges. Under that assumption a missing excluded profile is harmless, which is what "must not be active" should mean. The second loop only runs when the first passed, which keeps the early-exit behaviour.

Example: with notProfile("debug"), a context whose debug property is Boolean.TRUE makes the profile test fail and findMarshaller returns null. A context where debug is false or absent passes. Today the same finder, without any profile listed, passes in both contexts.

A profile named both in profile(...) and notProfile(...) can never be satisfied, since the first loop wants it true and the second wants it not true. I do not try to detect that. I document it on notProfile, because rejecting it would mean a new exception path that callers do not expect from a fluent setter. The same holds for a type given to both in and notIn: the finder then refuses that type and its subtypes. That is the point of exclusion winning.

The copy constructor has to carry the new sets over. Otherwise a finder built from a prototype would silently accept what the prototype refuses. It already copies inputTypes, outputTypes, profiles and properties with addAll or putAll into its own sets, and I do the same for the three new sets. The javadoc there says the copy gets its own type, profile and property sets, and it should mention that this includes the exclusions. The default tests of the copy are inner-class instances bound to the copy, so they read the copied exclusion sets and not the prototype's.

The class comment on ValidProfilesTest says a profile is a key holding a boolean property and that the test is for allowable profiles. It needs to say that it also checks profiles that must be off. The comments in the input test need the same note about exclusion, and the javadocs of in, out and profile should point at their negative counterparts so the pairing is discoverable.

Nothing existing changes for current callers. A finder built without any of the new calls has empty exclusion sets. isExcludedType then returns false for every object, and the excluded-profile loop has nothing to iterate, so every test returns what it returns today. The new DefaultFinder(this) and new DefaultFinder(formatter) constructions in the xml package, the subclasses that add their own tests after the defaults, and CompositeFinder's delegation all behave as before. A copy of a plain finder still finds nothing for an integer input where the prototype would not, since the copy mirrors the prototype's other settings as before and both exclusion sets are empty.

Tests should pin down several cases. An excluded subtype is refused while a sibling subtype of the same included interface is accepted. Exclusion alone, with no in() types, still accepts null and other types. Output exclusion works the same way. An excluded profile that is true blocks the match, while one that is false or missing does not. A type or profile present in both lists never matches. A copied finder refuses what its prototype refuses, and adding an exclusion to the copy leaves the prototype unaffected.

@@ -24,8 +24,9 @@
      */
     @Override
     public boolean evaluate(MarshalContext context, Object input, Object output) {
-      // An empty inputTypes set accepts any input, including null.
-      return isValidType(input, inputTypes);
+      // An empty inputTypes set accepts any input, including null. An excluded type rejects the
+      // input even when it also matches a listed type.
+      return isValidType(input, inputTypes) && !isExcludedType(input, excludedInputTypes);
     }
   }
 
@@ -40,12 +41,14 @@
      */
     @Override
     public boolean evaluate(MarshalContext context, Object input, Object output) {
-      return isValidType(output, outputTypes);
-    }
-  }
-
-  /**
-   * Test for allowable profiles. At this point a profile is a key in the context containing a boolean property
+      // Exclusion wins over inclusion, as for input types.
+      return isValidType(output, outputTypes) && !isExcludedType(output, excludedOutputTypes);
+    }
+  }
+
+  /**
+   * Test for allowable profiles. At this point a profile is a key in the context containing a boolean property.
+   * Required profiles must be true in the context, excluded profiles must not be.
    * 
    */
   class ValidProfilesTest implements Test {
@@ -65,6 +68,16 @@
           break;
         }
       }
+      if (result) {
+        for (String key : excludedProfiles) {
+          // An excluded profile fails the test only when its context property coerces to true;
+          // a false property, or a missing one that Coerce.toBoolean maps to false, still passes.
+          if (Coerce.toBoolean(context.getProperty(key))) {
+            result = false;
+            break;
+          }
+        }
+      }
       return result;
     }
 
@@ -104,6 +117,18 @@
 
   protected Adapter adapter;
 
+  /**
+   * Input types rejected even when they match inputTypes.
+   */
+  private Set<Class<?>> excludedInputTypes = new HashSet<Class<?>>();
+  /**
+   * Output types rejected even when they match outputTypes.
+   */
+  private Set<Class<?>> excludedOutputTypes = new HashSet<Class<?>>();
+  /**
+   * Profiles that must not be true in the context.
+   */
+  private Set<String> excludedProfiles = new HashSet<String>();
   private Set<Class<?>> inputTypes = new HashSet<Class<?>>();
   private Marshaller marshaller;
   private Class<? extends Marshaller> marshallerClass;
@@ -125,8 +150,9 @@
   }
 
   /**
-   * The copy gets its own type, profile and property sets, and its own default tests, which read
-   * them; the prototype's other tests are the same instances.
+   * The copy gets its own type, profile and property sets, including the excluded types and
+   * profiles, and its own default tests, which read them; the prototype's other tests are the same
+   * instances.
    */
   public DefaultFinder(DefaultFinder prototype) {
     this();
@@ -137,6 +163,9 @@
     this.nocache = prototype.nocache;
     outputTypes.addAll(prototype.outputTypes);
     profiles.addAll(prototype.profiles);
+    excludedInputTypes.addAll(prototype.excludedInputTypes);
+    excludedOutputTypes.addAll(prototype.excludedOutputTypes);
+    excludedProfiles.addAll(prototype.excludedProfiles);
     properties.putAll(prototype.properties);
     // The default tests come first in every finder, so the prototype's others follow them.
     tests.addAll(prototype.tests.subList(tests.size(), prototype.tests.size()));
@@ -224,6 +253,14 @@
     return result;
   }
 
+  /**
+   * Add the given input types. The input must be an instance of at least one of them to match.
+   * 
+   * @param types
+   *          the accepted input types; null entries are ignored
+   * @return this finder
+   * @see #notIn(Class...)
+   */
   public DefaultFinder in(Class<?>... types) {
     for (Class<?> type : types) {
       if (type != null) {
@@ -258,6 +295,33 @@
     return match;
   }
 
+  /**
+   * Check whether the object is an instance of any of the given excluded types. Matching uses
+   * isAssignableFrom as in {@link #isValidType(Object, Set)}, so excluding a type also excludes its
+   * subclasses and implementations. A null object is never excluded, and an empty set excludes
+   * nothing.
+   * 
+   * @param obj
+   *          the input or output object, may be null
+   * @param types
+   *          the excluded types
+   * @return true if the object must be rejected
+   */
+  protected boolean isExcludedType(Object obj, Set<Class<?>> types) {
+    boolean excluded = false;
+    if (obj != null && !types.isEmpty()) {
+      Class<?> objClass = obj.getClass();
+      // A single matching excluded type is enough to reject
+      for (Class<?> type : types) {
+        if (type.isAssignableFrom(objClass)) {
+          excluded = true;
+          break;
+        }
+      }
+    }
+    return excluded;
+  }
+
   public DefaultFinder marshaller(Class<? extends Marshaller> marshallerClass) {
     this.marshallerClass = marshallerClass;
     return this;
@@ -300,6 +364,66 @@
     return this;
   }
 
+  /**
+   * Exclude the given input types. An input that is an instance of any excluded type is rejected,
+   * even when it also matches a type given to {@link #in(Class...)}. With no input types listed,
+   * every input except the excluded ones is accepted, including null.
+   * 
+   * @param types
+   *          the input types to exclude; null entries are ignored
+   * @return this finder
+   */
+  public DefaultFinder notIn(Class<?>... types) {
+    for (Class<?> type : types) {
+      if (type != null) {
+        excludedInputTypes.add(type);
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Exclude the given output types. An output that is an instance of any excluded type is
+   * rejected, even when it also matches a type given to {@link #out(Class...)}. With no output
+   * types listed, every output except the excluded ones is accepted, including null.
+   * 
+   * @param types
+   *          the output types to exclude; null entries are ignored
+   * @return this finder
+   */
+  public DefaultFinder notOut(Class<?>... types) {
+    for (Class<?> type : types) {
+      if (type != null) {
+        excludedOutputTypes.add(type);
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Add the given profiles to the list of profiles that must not be active. The finder fails to
+   * match when the context property of any of them coerces to true. A profile given both here and
+   * to {@link #profile(String...)} can never be satisfied.
+   * 
+   * @param profiles
+   *          the profiles that must be off
+   * @return this finder
+   */
+  public DefaultFinder notProfile(String... profiles) {
+    for (String profile : profiles) {
+      this.excludedProfiles.add(profile);
+    }
+    return this;
+  }
+
+  /**
+   * Add the given output types. The output must be an instance of at least one of them to match.
+   * 
+   * @param types
+   *          the accepted output types; null entries are ignored
+   * @return this finder
+   * @see #notOut(Class...)
+   */
   public DefaultFinder out(Class<?>... types) {
     for (Class<?> type : types) {
       if (type != null) {
@@ -310,10 +434,11 @@
   }
 
   /**
-   * Add the given profiles to the list;
+   * Add the given profiles to the list; each must be true in the context for the finder to match.
    * 
    * @param profiles
    * @return this finder
+   * @see #notProfile(String...)
    */
   public DefaultFinder profile(String... profiles) {
     for (String profile : profiles) {
